ThemedMenu can build unreadable menus from a partial platform theme. If the theme supplies only the background or only the text color, the other falls back to fixed white or black, which can give black on dark gray or white on white. If the theme gives no separate disabled color, disabled entries either look exactly like enabled ones or turn faded black on any background. A missing background or text color should contrast with the one the theme supplies, and disabled colors should be a faded text color. Icons should follow, and complete themes should look as they do today.

ThemedMenu reads two things from the platform: colorBackground from Widget_PopupMenu, and textColorPrimary as a ColorStateList from TextAppearance_Widget_PopupMenu_Large. Each value that the theme does not provide is replaced by the matching member of DefaultMenuColors. Those defaults are white for the background, black for text and icons, and black at 0.38 alpha for the disabled variants.

The first weakness is that the replacements are independent of each other. White and black work as a pair, but the code also pairs one of them with whatever the theme supplies for the other. A background fallback of white takes no account of the text color that is read afterwards, and a text fallback of black takes no account of the background that is already known at that point.

Take a theme whose background is 0xFF303030 and that defines no textColorPrimary. Under the present lines backgroundColor is that dark gray, textColorStateList is null, and themeTextColor ends up as default.textColor, which is black. The luminance of 0xFF303030 is about 0.03, so the contrast ratio against black is roughly 1.6, which is practically unreadable. The disabled color is the same black at 0.38 alpha, which is fainter still. The opposite case is worse: white theme text with no background gives white on white.

The second weakness is in the disabled color. The code asks the state list for the negated state_enabled attribute and accepts whatever comes back. A plain color is represented as a state list with one entry that matches every state. With textColorPrimary set to plain 0xFFFFFFFF, both lookups therefore return 0xFFFFFFFF, and both differ from the default ARGB values. So textColor and disabledTextColor are both opaque white, and the user cannot tell which entries can be tapped.

There is a related case in which the list has entries but none matches the disabled state. Then getColorForState returns the default that is passed in, which is black at 0.38 alpha, even if the enabled text is white on a dark background. Both cases have the same cause: the disabled color is never compared with, or derived from, the enabled text color.

I want the decisions in one function, resolveMenuColors, which takes a nullable background and a nullable ColorStateList and returns ContextMenuColors. ThemedMenu keeps reading the typed arrays inside the same remember block with the same keys, and then hands over the two values. This separation matters because the decisions can then be tested with plain inputs, without finding or writing a real theme for each combination. The function is internal, so nothing is added to the public surface.

For this to work, a missing background must be distinguishable from a white one. The present call to getColor merges the two, because white is its default argument. I therefore check hasValue(0) first and keep null when the attribute is absent. I still pass the default white to getColor, so a value that counts as present but holds no color behaves as it does now.

The order of resolution needs care, because each color can depend on the other. I first compute a text fallback that contrasts with the theme background, or with the default white if there is none. Then I resolve the enabled text color, using that fallback when the list is null or has no matching entry. Only after that do I settle the background: the theme's value if present, otherwise a color that contrasts with the resolved text. This order avoids any circular dependency, and with neither value present it arrives at black text on white, exactly as today.

For the contrast choice I only pick between the default text and background colors, black and white, by luminance. The threshold is 0.179 rather than 0.5, because that is where black and white have about equal contrast ratios, roughly 4.6 each. A threshold of 0.5 would put white text on a mid gray such as 0xFF808080, whose luminance is about 0.22, although black is clearly more readable there. The luminance function comes from the Compose graphics package that already provides Color and toArgb, so it needs only an import.

I considered selecting a dark or light default pair from the night mode flag in the configuration, which is already a remember key. That would not solve the problem, because an app can use a dark popup style while the system is in light mode, and the reverse. The color that the theme actually supplies is better evidence. I also considered discarding both theme values whenever one is missing, but that would throw away a valid choice and make the menu look foreign to the app.

For the disabled color, I look up the negated state with the enabled text color as the default. If the result equals the text color, the theme has given no separate disabled color, and I use the text color with its alpha multiplied by 0.38. Multiplying rather than overwriting the alpha matters for translucent text: 0x40FFFFFF overwritten with 0.38 alpha would become more opaque when disabled. In the plain white example the disabled color is now white at 0.38 alpha, 0x61FFFFFF. In the dark gray example the enabled text is white, with a ratio of about 13, and the disabled text is white at 0.38 alpha.

One consequence is that a theme that deliberately gives identical colors for both states also gets a faded disabled color. I cannot distinguish that intention from a plain color, and a visible difference is the more useful result. I do not adjust a theme that defines both background and text, even if their contrast is poor, because that is the theme's own decision. Likewise, a distinct disabled color from the state list is used as it stands. Complete themes therefore resolve to the same values as now, and the icon colors continue to mirror the two text colors.

The 0.38 factor is now needed both in DefaultMenuColors and in the derived disabled color, so it becomes a constant. The comments that describe the fallback also need to change, including the summary at the top, because a single default is no longer the whole story. ThemedMenu keeps its signature, so callers compile as before and notice only the colors in the incomplete cases.

Tests should call resolveMenuColors directly, in an environment where ColorStateList is functional. They should pin that two nulls give the members of DefaultMenuColors, that 0xFF303030 with a null list gives white text, and that a null background with plain white text gives a black background. They should also check that plain white text gives 0x61FFFFFF when disabled, that translucent text becomes more transparent when disabled, and that a list with distinct enabled and disabled entries is returned untouched. In each case the icon colors should equal the corresponding text colors. The hasValue check remains in ThemedMenu, so it needs a separate check with a theme that really lacks the attribute.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed context menu in a focusable popup. ThemedMenu reads background and text colors
- * from the platform PopupMenu styles, falling back to DefaultMenuColors, and hands them to
+ * from the platform PopupMenu styles, lets resolveMenuColors fill in what the theme leaves out so
+ * that labels stay readable and disabled items look disabled, and hands the result to
  * MenuContent. MenuContent opens a Popup placed by the given PopupPositionProvider. Inside the
  * popup, MenuContainer supplies a shadowed, padded, scrollable column, and the items builder runs
  * against a fresh MenuItemsScope before render() is called. MenuTextItem draws one clickable
@@ -8,6 +9,7 @@
  */
 package contextmenu
 
+import android.content.res.ColorStateList
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,17 @@
  * by back or an outside tap.
  */
 private val MenuPopupProperties = PopupProperties(focusable = true)
+
+/**
+ * Share of the enabled color's alpha that a disabled label or icon keeps.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Luminance at which black and white contrast about equally well with a color. Above it black is
+ * easier to read, below it white.
+ */
+private const val ContrastLuminanceThreshold = 0.179f
 
 @Composable
 internal fun MenuContainer(
@@ -121,17 +135,20 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // Colors come from the platform popup menu theme; unchanged values keep the defaults.
+    // Colors come from the platform popup menu theme; resolveMenuColors fills in whatever the theme
+    // leaves out.
     val colors = remember(context, configuration) {
-        val default = DefaultMenuColors
-
-        // Index 0 of the result refers to colorBackground; if the style lacks it, getColor returns
-        // the default white.
+        // Index 0 of the result refers to colorBackground. A missing value stays null, so that it
+        // is not mistaken for a theme that asks for the default white.
         val typedArray = context.obtainStyledAttributes(
             android.R.style.Widget_PopupMenu,
             intArrayOf(android.R.attr.colorBackground)
         )
-        val backgroundColor = Color(typedArray.getColor(0, default.backgroundColor.toArgb()))
+        val themeBackground = if (typedArray.hasValue(0)) {
+            Color(typedArray.getColor(0, DefaultMenuColors.backgroundColor.toArgb()))
+        } else {
+            null
+        }
         // Typed arrays must be recycled once read; the values already pulled out stay valid.
         typedArray.recycle()
 
@@ -139,32 +156,11 @@
             android.R.style.TextAppearance_Widget_PopupMenu_Large,
             intArrayOf(android.R.attr.textColorPrimary)
         )
-        // getColorStateList may return null, and the chains below then fall back to the defaults.
+        // getColorStateList may return null, which resolveMenuColors takes as no theme text color.
         val textColorStateList = textTypedArray.getColorStateList(0)
         textTypedArray.recycle()
 
-        // Looks up the color for the enabled state; a value equal to the default's ARGB keeps the
-        // existing default Color object.
-        val themeTextColor = textColorStateList
-            ?.getColorForState(intArrayOf(android.R.attr.state_enabled), default.textColor.toArgb())
-            ?.let { if (it != default.textColor.toArgb()) Color(it) else default.textColor }
-            ?: default.textColor
-
-        // A negated attribute asks for the state where enabled is not set, so this yields the
-        // disabled color.
-        val themeDisabledColor = textColorStateList
-            ?.getColorForState(intArrayOf(-android.R.attr.state_enabled), default.disabledTextColor.toArgb())
-            ?.let { if (it != default.disabledTextColor.toArgb()) Color(it) else default.disabledTextColor }
-            ?: default.disabledTextColor
-
-        // Icon colors mirror the resolved text colors, so icons and labels always match.
-        ContextMenuColors(
-            backgroundColor = if (backgroundColor != default.backgroundColor) backgroundColor else default.backgroundColor,
-            textColor = themeTextColor,
-            iconColor = themeTextColor,
-            disabledTextColor = themeDisabledColor,
-            disabledIconColor = themeDisabledColor
-        )
+        resolveMenuColors(themeBackground, textColorStateList)
     }
 
     MenuContent(
@@ -205,6 +201,52 @@
     backgroundColor = Color.White,
     textColor = Color.Black,
     iconColor = Color.Black,
-    disabledTextColor = Color.Black.copy(alpha = 0.38f),
-    disabledIconColor = Color.Black.copy(alpha = 0.38f)
+    disabledTextColor = Color.Black.copy(alpha = DisabledAlpha),
+    disabledIconColor = Color.Black.copy(alpha = DisabledAlpha)
 )
+
+/**
+ * Builds the menu colors from what the theme provides; null stands for a value it does not define.
+ * A missing background or text color is chosen to contrast with the other one, and a missing
+ * disabled color is a faded text color. With both values missing this gives DefaultMenuColors.
+ */
+internal fun resolveMenuColors(
+    themeBackground: Color?,
+    themeTextColors: ColorStateList?
+): ContextMenuColors {
+    // The text is settled first, so that a missing background can be matched to it.
+    val fallbackTextColor = contrastingColor(themeBackground ?: DefaultMenuColors.backgroundColor)
+    val textColor = themeTextColors.colorForState(android.R.attr.state_enabled, fallbackTextColor)
+    val backgroundColor = themeBackground ?: contrastingColor(textColor)
+
+    // A negated attribute asks for the state where enabled is not set. A plain color matches that
+    // state too, so getting the text color back means the theme has no disabled color of its own.
+    val themeDisabledColor = themeTextColors.colorForState(-android.R.attr.state_enabled, textColor)
+    val disabledColor = if (themeDisabledColor == textColor) {
+        textColor.copy(alpha = textColor.alpha * DisabledAlpha)
+    } else {
+        themeDisabledColor
+    }
+
+    // Icon colors mirror the resolved text colors, so icons and labels always match.
+    return ContextMenuColors(
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        iconColor = textColor,
+        disabledTextColor = disabledColor,
+        disabledIconColor = disabledColor
+    )
+}
+
+/**
+ * Returns the default text or background color, whichever is easier to tell apart from [color].
+ */
+private fun contrastingColor(color: Color): Color =
+    if (color.luminance() > ContrastLuminanceThreshold) {
+        DefaultMenuColors.textColor
+    } else {
+        DefaultMenuColors.backgroundColor
+    }
+
+private fun ColorStateList?.colorForState(state: Int, fallback: Color): Color =
+    if (this == null) fallback else Color(getColorForState(intArrayOf(state), fallback.toArgb()))
